When collectors get ahead of the writers, the queue warns on every single add once its size is above the threshold. It logs a warning and calls every writer's size-warning hook each time. A backlog of a few thousand samples means thousands of identical warnings and writer notifications. That buries the rest of the log and floods whatever a writer does with the warning.

I want an optional configurable interval that limits the warning and the notifications to at most once per interval. The next warning should say how many were held back. A short note should also say when the queue is no longer above the threshold. Without the setting, the behaviour should stay exactly as it is today.

Today `add` puts the container on the unbounded `LinkedBlockingQueue` and then reads `_queue.size()`. If that size is above `_sizeWarningThreshold`, it logs a warning and calls `queueSizeWarning(size, _sizeWarningThreshold)` on every writer. The comment above the check already admits the cost: with the default of 100, the 101st waiting sample and every one after it log again. Nothing remembers that a warning has already gone out, so the warning is as frequent as the adds. That is the worst possible moment, because the queue is only above the threshold when the writers are falling behind.

The cause is simply that the check is stateless. The fix needs a little state: when the last warning went out, and how many warnings were skipped since then. Both can stay inside the queue, because the queue is the one place that sees every add.

I want this to be opt-in, through a new property next to the existing ones, in seconds like `WriterQueue.statistics.interval.seconds`. So I add `WriterQueue.sizeWarning.interval.seconds` with a default of 0. Zero means no holding back at all, which is the present behaviour. The threshold default of 100, the warning text and the writer notifications all stay as they are unless someone sets the interval. The constructor reads the interval the same way it reads the statistics interval, multiplying by 1000L into `_sizeWarningIntervalMs`. A negative value is treated like zero.

One alternative the code itself suggests is to check the interval in the writer thread, as the statistics logging does in `run` with `_lastStatisticsTime`. I decide against it. The warning is about the moment a collector adds into an overfull queue, and moving it to the consumer thread would change who calls `queueSizeWarning` and when. Writers probably rely on being told from the add path, since that is what happens today.

Another option is to warn only once per crossing of the threshold and then stay silent until the queue drops back. That would go quiet during a long backlog, and a backlog that lasts an hour is exactly what an operator needs to keep hearing about. An interval keeps a steady, bounded reminder.

`add` is called from several collector threads at once, so the decision must be atomic. Two threads must not both decide the interval has passed and both warn, and the held-back counter must not lose increments. I use a small private lock object. The decision lives in `claimSizeWarning`, and the work inside the lock is only a time comparison and a counter update.

`claimSizeWarning` returns the number of warnings held back since the last one, or -1 when this warning must be held back too. When the interval is 0 or less, it returns 0 at once without touching the lock, so the default path costs nothing new. Logging and the writer calls stay outside the lock. That matches today, where several collector threads may already call `queueSizeWarning` concurrently, and it keeps a slow writer hook from stalling other collectors on the lock.

When a warning does go out after some were held back, the existing message gets a suffix saying how many warning(s) were held back since the last one. The suffix names the interval property so the reader knows why. When nothing was held back, including always when the interval is 0, the message is character for character the one logged today.

I also want the throttle to reset once the pressure is gone. Otherwise a new backlog that starts just after an old one ends would be silenced by the old timestamp. In the branch where the size is at or below the threshold, `releaseSizeWarning` runs.

`releaseSizeWarning` does nothing when the interval is 0, so again the default path is untouched. When the interval is set and a warning had gone out, it clears the timestamp and the counter. It then logs one info line that the queue is back at that size, no longer above the threshold, and how many warnings were held back since the last one. Because it only acts when a warning had been issued, steady operation below the threshold never logs it.

One subtlety is that only `add` looks at the size, so the drop below the threshold is noticed at the next add made while the queue is low, not at the moment the writer thread drains it. I accept that. Collectors keep adding, and keeping the whole feature on the add path avoids touching the loop in `run`.

I use 0 in `_lastSizeWarningTime` to mean that no warning has gone out since the last reset. `System.currentTimeMillis()` is never 0 in practice, so the first warning of each episode always passes, whatever the interval is.

The concurrency edges are benign. Two adds can read different sizes, so one thread may take the release branch while another warns. At worst an episode is reset and re-warned one add early. Nothing is lost or double counted, because every counter change happens under the lock.

Here is an example with the threshold at 100. With the interval at 0, adds that bring the queue to 101, 102 and 103 give three warnings and three rounds of `queueSizeWarning`, exactly as today. With the interval at 60, suppose the add at 101 comes at time 0 and the queue grows to 150 within the next ten seconds. The first add warns, and the next 49 adds return from `claimSizeWarning` with -1, so they neither log nor notify. An add at 70 seconds that sees 151 then warns with the usual text plus "49 warning(s) were held back since the last one". If a later add sees 90, one info line reports the queue back at 90 samples with the held-back count. The next crossing above 100 warns at once.

Besides the constants, fields, constructor, `add` and the two helpers, I must mend two comments. The one above the check in `add` says it warns on every add, which becomes true only without an interval. The file header should mention that repeat warnings can be held back. The comment on `_queue` stays true, since the size warning remains the only check on growth.

The existing queue test sets the threshold to 0 and relies on the writers being told. It leaves the interval at its default, so it keeps getting a warning and a notification on every add. A new test should set the interval to something large, add several containers above the threshold before starting the queue, and check that `queueSizeWarning` is called exactly once. It should also check that after the interval passes, or after an add at or below the threshold, the next add above it notifies again. That pins down both the throttle and the reset.

@@ -3,7 +3,8 @@
  * start, polls it and hands each sample to every writer in list order through beginOfSample,
  * saveSample, saveRecord for each record, and endOfSample. stop clears the running flag and waits
  * until that thread has emptied the queue. The same loop logs each writer's statistics once per
- * interval.
+ * interval. While the queue is above its size threshold, add warns and tells the writers; an
+ * optional interval holds repeat warnings back and the next warning says how many were held back.
  */
 package sek.ase.auditor.wqs;
 
@@ -30,6 +31,10 @@
 	public static final String PROPKEY_sizeWarningThreshold   = "WriterQueue.sizeWarning.threshold";
 	public static final int    DEFAULT_sizeWarningThreshold   = 100;
 
+	/** 0 (the default) warns on every add above the threshold; above 0, at most once per interval. */
+	public static final String PROPKEY_sizeWarningIntervalSec = "WriterQueue.sizeWarning.interval.seconds";
+	public static final int    DEFAULT_sizeWarningIntervalSec = 0;
+
 	public static final String PROPKEY_statisticsIntervalSec  = "WriterQueue.statistics.interval.seconds";
 	public static final int    DEFAULT_statisticsIntervalSec  = 300;
 
@@ -39,6 +44,13 @@
 	private BlockingQueue<WriterQueueContainer> _queue = new LinkedBlockingQueue<>();
 	private List<IWriterConsumer> _writers;
 	private int                   _sizeWarningThreshold;
+	private long                  _sizeWarningIntervalMs;
+
+	/** Guards the two fields below, which add reads and writes from the collector threads. */
+	private final Object          _sizeWarningLock = new Object();
+	/** When the last size warning went out; 0 while none has gone out since the last reset. */
+	private long                  _lastSizeWarningTime = 0;
+	private int                   _heldBackSizeWarnings = 0;
 	private long                  _statisticsIntervalMs;
 	private long                  _lastStatisticsTime = System.currentTimeMillis();
 
@@ -49,6 +61,7 @@
 	{
 		_writers              = writers;
 		_sizeWarningThreshold = conf.getIntProperty(PROPKEY_sizeWarningThreshold, DEFAULT_sizeWarningThreshold);
+		_sizeWarningIntervalMs = conf.getIntProperty(PROPKEY_sizeWarningIntervalSec, DEFAULT_sizeWarningIntervalSec) * 1000L;
 		_statisticsIntervalMs = conf.getIntProperty(PROPKEY_statisticsIntervalSec, DEFAULT_statisticsIntervalSec) * 1000L;
 	}
 
@@ -57,14 +70,72 @@
 		_queue.add(cont);
 
 		int size = _queue.size();
-		// Warns on every add while above the threshold: with the default 100, the 101st waiting
-		// sample and each one after it log again.
+		// Without an interval, warns on every add while above the threshold: with the default 100,
+		// the 101st waiting sample and each one after it log again. With an interval, the warning
+		// and the writer calls come at most once per interval and name how many were held back.
 		if (size > _sizeWarningThreshold)
 		{
-			_logger.warn("The writer queue holds " + size + " samples, which is above the threshold of " + _sizeWarningThreshold + ". Config: " + PROPKEY_sizeWarningThreshold);
+			int heldBack = claimSizeWarning();
+			if (heldBack < 0)
+				return;
+
+			String msg = "The writer queue holds " + size + " samples, which is above the threshold of " + _sizeWarningThreshold + ". Config: " + PROPKEY_sizeWarningThreshold;
+			if (heldBack > 0)
+				msg += ". " + heldBack + " warning(s) were held back since the last one. Config: " + PROPKEY_sizeWarningIntervalSec;
+			_logger.warn(msg);
 			for (IWriterConsumer writer : _writers)
 				writer.queueSizeWarning(size, _sizeWarningThreshold);
 		}
+		else
+		{
+			releaseSizeWarning(size);
+		}
+	}
+
+	/**
+	 * Decides whether an add above the threshold may warn now.
+	 *
+	 * @return the number of warnings held back since the last one, or -1 if this one is held back too
+	 */
+	private int claimSizeWarning()
+	{
+		if (_sizeWarningIntervalMs <= 0)
+			return 0;
+
+		long now = System.currentTimeMillis();
+		synchronized (_sizeWarningLock)
+		{
+			if (_lastSizeWarningTime != 0 && now - _lastSizeWarningTime < _sizeWarningIntervalMs)
+			{
+				_heldBackSizeWarnings++;
+				return -1;
+			}
+			int heldBack = _heldBackSizeWarnings;
+			_heldBackSizeWarnings = 0;
+			_lastSizeWarningTime = now;
+			return heldBack;
+		}
+	}
+
+	/**
+	 * Called on an add at or below the threshold, so the next time the queue goes above it warns at
+	 * once. Logs that the queue is back, but only if a warning went out since the last reset.
+	 */
+	private void releaseSizeWarning(int size)
+	{
+		if (_sizeWarningIntervalMs <= 0)
+			return;
+
+		int heldBack;
+		synchronized (_sizeWarningLock)
+		{
+			if (_lastSizeWarningTime == 0)
+				return;
+			heldBack = _heldBackSizeWarnings;
+			_heldBackSizeWarnings = 0;
+			_lastSizeWarningTime = 0;
+		}
+		_logger.info("The writer queue is back at " + size + " samples, not above the threshold of " + _sizeWarningThreshold + ". " + heldBack + " warning(s) were held back since the last one.");
 	}
 
 	public void start()
